The RF tag window feature is thrown away entirely as soon as a single token in the window has no annotation of the configured RF type. The same happens when only a neighbouring token is untagged. Where tagging is sparse, most instances end up with no window feature at all. The text built for the other positions is lost as well. It should be possible to choose a stand-in value that is written for an untagged token, so the rest of the window is still reported. Existing callers that pass four arguments must keep today's behaviour exactly.

Today `generateFeatures` walks the positions from `from` to `to` inclusive and builds one string. A position with no token, or with a token outside the covering sentence, gets the marker "Pos_<i>null_". A token inside the sentence is looked up with `CasUtil.selectCovered(rfType, annoAtPos)`. If that list is empty, the method returns an empty array straight away. A comment there says that the string already built for earlier positions is dropped as well.

That is a hard all-or-nothing rule. With a window of -2 to 2, one untagged neighbour is enough to erase everything that was learned about the other four positions. How often this happens depends on how densely the RF type is annotated, and sparse annotation is common. The rule is probably right for some setups, so I do not want to change it. I want it to be a choice.

I will keep the four-argument constructor and make it delegate to a new five-argument constructor, passing null as the untagged value. Null means "suppress the feature", which is exactly what happens now. Every existing construction, including the six window sizes built in `NERFeatureCollection` and the test that expects `new String[] {}` for an untagged token, therefore gets the same result as before.

When a non-null value is configured, an untagged token contributes "Pos_" + i + that value. This mirrors the tagged case, which appends "Pos_" + i + the feature value with no trailing underscore. I considered reusing the existing "Pos_<i>null_" marker for untagged tokens. That would merge two different situations: leaving the sentence or text, and a token that simply lacks a tag. A classifier can use that difference, so I keep them apart.

I also considered a boolean flag that writes a fixed word. A string is just as simple and lets the caller pick something that cannot collide with a real tag value. It is the caller's job to choose a value that does not clash with the tag set. I do not validate it, because any string, including one that looks like a real tag, is legal feature text. With an empty string the position would read just "Pos_<i>", which is still a distinct piece of text. I document the parameter rather than forbid that.

To make the branching clear, I restructure the empty-list case as an if/else. The early return now happens only when `untaggedValue` is null. The comment about dropping the earlier string stays next to that return, because it is still true there. The comment above the check gets a clause saying that a configured untagged value stands in for the missing tag. The tagged branch moves into the else and is otherwise unchanged: it still uses only the first covered annotation. The file header comment and the class javadoc both describe the window behaviour, so they get a sentence about the new option. Otherwise they would describe suppression as the only outcome.

Here is an example with from=-1 and to=0. The instance is tagged B, and the previous token, in the same sentence, has no RF annotation. Today, and with the four-argument constructor afterwards, the result is an empty array. With `new RFTagWindowGenerator(rfType, "Tag", -1, 0, "NONE")` the result is the single feature "RFFromPosition_-1ToPosition_0=Pos_-1NONEPos_0B". Now suppose the instance is the first token, so position -1 has no token. Both constructors give "RFFromPosition_-1ToPosition_0=Pos_-1null_Pos_0B", because the untagged value applies only to tokens that exist but carry no tag.

A test should cover three things. The four-argument constructor still returns an empty array for an untagged token. The five-argument constructor writes the stand-in at the right position while the tagged positions stay intact. A position outside the sentence still reads "null_" even when a stand-in is set. A fully tagged window should produce the same string from both constructors.

@@ -2,6 +2,8 @@
  * Builds one feature listing, for each position from offset from to offset to around the instance,
  * the given feature of the first annotation of a named type covered by the token there. A position
  * with no token, or with a token outside the instance's covering sentence, reads "Pos_<i>null_".
+ * A token without an annotation of the named type drops the whole feature, unless an untagged
+ * value is given, which then stands in for the missing tag at that position.
  */
 package de.daltalia.kallimachos.drocTagger.features;
 
@@ -14,7 +16,9 @@
 import org.apache.uima.fit.util.CasUtil;
 
 /**
- * get a window around the instance and write out the tags of words inside the window
+ * get a window around the instance and write out the tags of words inside the window; words
+ * without a tag either suppress the feature or, if an untagged value is given, are written out
+ * with that value
  * 
  *
  */
@@ -24,12 +28,28 @@
 	private int to;
 	private String rfTypeS;
 	private String rfFeatS;
+	/**
+	 * Written in place of the tag for a token that carries no annotation of the RF type; null
+	 * means that such a token suppresses the whole feature.
+	 */
+	private String untaggedValue;
 
 	public RFTagWindowGenerator(String rfTypeS, String rfFeatS, int from, int to) {
+		this(rfTypeS, rfFeatS, from, to, null);
+	}
+
+	/**
+	 * Like the four-argument constructor, but a token inside the window that has no annotation of
+	 * the RF type contributes the given value instead of suppressing the feature.
+	 *
+	 * @param untaggedValue text written for untagged tokens, or null to keep the default behaviour
+	 */
+	public RFTagWindowGenerator(String rfTypeS, String rfFeatS, int from, int to, String untaggedValue) {
 		this.from = from;
 		this.to = to;
 		this.rfTypeS = rfTypeS;
 		this.rfFeatS = rfFeatS;
+		this.untaggedValue = untaggedValue;
 	}
 
 	@Override
@@ -52,13 +72,18 @@
 			} else {
 				// Only the first of the RF annotations lying within the token's span is used.
 				List<AnnotationFS> covered = CasUtil.selectCovered(rfType, annoAtPos);
-				// a token without any tag of the RF type yields no feature at all
+				// a token without any tag of the RF type yields no feature at all, unless an
+				// untagged value is configured to stand in for the missing tag
 				if (covered.size() == 0) {
-					// The string already built for earlier positions is dropped as well.
-					return new String[] {};
+					if (this.untaggedValue == null) {
+						// The string already built for earlier positions is dropped as well.
+						return new String[] {};
+					}
+					feature += "Pos_" + i + this.untaggedValue;
+				} else {
+					String rfFeat = covered.get(0).getFeatureValueAsString(rfFeature);
+					feature += "Pos_" + i + rfFeat;
 				}
-				String rfFeat = covered.get(0).getFeatureValueAsString(rfFeature);
-				feature += "Pos_" + i + rfFeat;
 			}
 		}
 		return new String[] { feature };
